The page button tests only look at the first Intent a click produces and read the expected extra with a -1 fallback. A click that starts a second, stray screen goes unnoticed, and so does a missing key whenever the expected value happens to be -1. Nothing checks what happens when one hosted page is clicked more than once, or when several of its buttons are clicked in turn.

The checks should be tighter. A missing extra should fail outright, and each click should start exactly one screen. The suite should also cover repeated clicks and mixed clicks on a single page, with their order.

Right now `assertOpens` does everything in one block. It builds a `FragmentActivity` with `setup()`, adds the page with `commitNow()`, clicks the button and pulls one Intent with `getNextStartedActivity()`. It then compares the component class name against `APP + screen` and checks `getIntExtra(key, -1)`. The comment above that call already admits the gap: a missing key returns -1 and only passes when the expected value is -1. With today's expectations that hole is unreachable, but nothing stops a future case from asserting -1 and passing with no extra at all.

The second gap is that the shadow is never asked whether anything else was started. A listener whose switch falls through, or that starts the screen and then a default screen as well, still passes. The first Intent matches, and the others sit unread in the shadow's list. The header comment says a change to a listener's case table "shows up here". That only holds for the first Intent.

The third gap is coverage of state. Every case builds a fresh activity for a single click. The listeners behind these pages, such as TabClickListener and NavigationClickTwo, are probably attached once per view. Whether a second click on the same page, or a click on a sibling button, still routes correctly is never exercised.

I want to keep `assertOpens` with the same signature so every existing call stays as it is. I will split its body into small helpers: `host` sets up the activity and adds the page, `click` performs the click, `assertStarted` takes the next Intent and checks it, and `assertNothingMoreStarted` asserts that the shadow has no further Intent. `assertOpens` becomes those four in sequence. Every existing case therefore gains the "exactly one screen" check without being rewritten.

In `assertStarted` I add `assertTrue("missing extra " + key, started.hasExtra(key))` before the value comparison. The comment about -1 then becomes false as written, so I replace it with one saying that presence is checked first and the default never decides a result. I keep `getIntExtra(key, -1)`. If the extra exists but is not an int, that call still returns -1. Such a case then fails unless -1 was expected, which matches today's behaviour for that case.

I could instead assert the whole extras bundle, for example its size. That would be stricter, but I do not know that every listener puts only one extra. It risks failing on legitimate extras the tests never meant to pin down, so I leave it out.

For the new cases I reuse only expectations the file already states, so I am not guessing new targets. Etab1Fragment's button5 gives "assestoff.MainRec" with "etab1" = 5. Clicking it twice on one hosted page should yield two identical Intents and then nothing. On ExamTabFragmentB, button4 gives "frag2.TabN" with "tag" = 1 and button1 gives the same screen with "tag" = 0. Clicking button4 then button1 should produce them in that order. This relies on Robolectric's shadow handing back started Intents first-in, first-out, which is how `getNextStartedActivity` works.

As an example, take the ExamTabFragmentB button4 case. Today the run reads one Intent to `com.valralor.ba_notes.frag2.TabN` with tag 1 and stops. Anything started after it would be ignored. With the new lines, the same Intent is checked, including that "tag" is present, and then `getNextStartedActivity()` must return null. A listener that also fell through to another `startActivity` would now fail.

The imports need `assertNull` and `assertTrue` next to the existing static asserts. I also update the header comment and the class comment so they describe the presence check and the one-screen-per-click rule. The comment about `setup` and `commitNow` moves with the hosting code into `host`.

@@ -1,13 +1,17 @@
 /*
  * Each test hosts one page fragment in a bare FragmentActivity, clicks a button by id and reads
- * the next started Intent from Robolectric's shadow. It then checks the target class name and one
- * int extra. The cases reach listeners through different pages and through default branches, so a
- * change to a listener's case table shows up here.
+ * the next started Intent from Robolectric's shadow. It then checks the target class name, that
+ * one int extra is present with its value, and that the click started no other screen. The cases
+ * reach listeners through different pages and through default branches, so a change to a
+ * listener's case table shows up here. Further cases click one hosted page several times and check
+ * the Intents come out one per click, in click order.
  */
 package app.etab.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +28,7 @@
 
 /**
  * A page button, clicked on its fragment hosted in a plain activity, starts the screen its
- * listener names with the key and value that listener sends.
+ * listener names with the key and value that listener sends, and starts nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageButtonTest {
@@ -35,20 +39,42 @@
      */
     private static final String APP = "com.valralor.ba_notes.";
 
-    /** Hosts the page, clicks the button and checks the started Intent. */
+    /** Hosts the page, clicks the button and checks it started exactly the expected Intent. */
     private static void assertOpens(Fragment page, int button, String screen, String key, int value) {
+        FragmentActivity activity = host(page);
+        click(page, button);
+        assertStarted(activity, screen, key, value);
+        assertNothingMoreStarted(activity);
+    }
+
+    /** Hosts the page in a freshly set-up activity and returns that activity. */
+    private static FragmentActivity host(Fragment page) {
         // setup drives the activity through its start-up callbacks, and commitNow adds the page at
         // once, so its view exists for the click right after.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page).commitNow();
+        return activity;
+    }
+
+    /** Clicks the button on the hosted page. */
+    private static void click(Fragment page, int button) {
         page.requireView().findViewById(button).performClick();
+    }
+
+    /** Takes the next started Intent and checks its target and its int extra. */
+    private static void assertStarted(FragmentActivity activity, String screen, String key, int value) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(APP + screen, started.getComponent().getClassName());
-        // -1 comes back when the extra is absent, so a missing key fails unless the expected value
-        // is itself -1.
+        // Presence is checked first, so the -1 default never decides the result.
+        assertTrue("missing extra " + key, started.hasExtra(key));
         assertEquals(value, started.getIntExtra(key, -1));
+    }
+
+    /** Checks that the activity has no further started Intent left to read. */
+    private static void assertNothingMoreStarted(FragmentActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +111,26 @@
         assertOpens(new app.gg.GgTabFragment(), R.id.button4, "newNotes.tab.DetailNotes", "ggNe", 4);
         assertOpens(new app.edu.EduFragment(), R.id.button3, "assestoff.MainRec", "edu_e", 3);
     }
+
+    @Test
+    public void repeatedClicksStartOneScreenEach() {
+        Etab1Fragment page = new Etab1Fragment();
+        FragmentActivity activity = host(page);
+        click(page, R.id.button5);
+        click(page, R.id.button5);
+        assertStarted(activity, "assestoff.MainRec", "etab1", 5);
+        assertStarted(activity, "assestoff.MainRec", "etab1", 5);
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void buttonsOnOnePageStartScreensInClickOrder() {
+        app.exam.ExamTabFragmentB page = new app.exam.ExamTabFragmentB();
+        FragmentActivity activity = host(page);
+        click(page, R.id.button4);
+        click(page, R.id.button1);
+        assertStarted(activity, "frag2.TabN", "tag", 1);
+        assertStarted(activity, "frag2.TabN", "tag", 0);
+        assertNothingMoreStarted(activity);
+    }
 }
